When a specialist status check fails because the connection is reset, drops midway or has no route to the host, the user gets the general failure message and no retry. These failures are often temporary, so they should show the connection message, with OK re-running the check, as refused connections already do.

The handler sorts a failure by its type. Timeouts, unknown hosts and refused connections lead to an OK that runs the status check again, and everything else ends in a failure message whose OK does nothing more. The refused case matches on ConnectException, which is only one of several kinds of SocketException. A reset connection normally arrives as a plain SocketException, and a missing route as NoRouteToHostException, a sibling of ConnectException. Neither matches, so a brief network problem is treated like an error that cannot be retried.

I match on SocketException in that branch instead. ConnectException is a subclass, so a refused connection still lands there with the same str_connection text and the same retry. Adding separate branches for the other types would mean more copies of a dialog that already repeats the unknown-host one. Going up to IOException would be too wide: a malformed response body can surface as an IOException too, and asking for it again under a connection message would mislead the user.

Two inputs show the difference. SocketException("Connection reset") passes the ConnectException test today and falls through to the failure message without a retry; with the wider match it shows str_connection and OK re-runs the check. ConnectException("Connection refused") shows str_connection both before and after. SocketTimeoutException derives from InterruptedIOException and UnknownHostException directly from IOException, so the wider branch cannot take over either of them, whatever the order. One side effect is that a socket closed locally during a request, if it reaches this handler, also gets the connection message; it would have produced a dialog anyway.

The activity builds the handler by passing itself, and that stays as it is. The header comment lists which failures offer a retry, so it has to name the wider group. A test should pin down that a plain SocketException and a NoRouteToHostException offer the retry, that ConnectException still does, and that an ordinary IOException still does not.

@@ -1,15 +1,15 @@
 /*
  * Turns a failed specialist-status request into a message dialog. Timeouts, unknown hosts and
- * refused connections get an OK that re-runs the status check for the activity's doctorId, while
- * any other error gets a failure message with no retry. Unlike the list handler, nothing is
- * cancelled before a dialog appears.
+ * socket failures (refused, reset or dropped connections, no route to the host) get an OK that
+ * re-runs the status check for the activity's doctorId, while any other error gets a failure
+ * message with no retry. Unlike the list handler, nothing is cancelled before a dialog appears.
  */
 package com.raldatro.ui.dashboard.activity
 
 import com.raldatro.R
 import com.galrizo.utils.positiveButton
 import com.galrizo.utils.showDialog
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -37,10 +37,11 @@
                     }
                 }
 
-                is ConnectException -> {
+                is SocketException -> {
 
-                    // This repeats the unknown-host case exactly: the same message and the same
-                    // retry.
+                    // Covers a refused connection (ConnectException) as well as a reset or dropped
+                    // one and a missing route to the host. All of these may be temporary, so they
+                    // get the same message and the same retry as the unknown-host case.
                     activity.showDialog {
                         setMessage(activity.resources.getString(R.string.str_connection))
                         positiveButton(activity.getString(R.string.str_ok)) {
